When a search finds nothing, the results screen just shows an empty list and the user gets no explanation. The same silence happens when the server answers the first request with an error, which leaves the user unsure whether the query matched nothing or the lookup failed. The screen should say which one it is. When there are no matches, the message should name the query.

In `setUpRecyclerview`, the first-page callback treats any response without items the same way. This covers a null body and an empty list. It swaps in a fresh empty `TrendingAdapter` and sets it on `recyclerView`, and nothing else happens. The spinner is already gone because `progressBar` is hidden at the top of `onResponse`, so the user sees a blank screen. This is different from `onFailure`, which shows the `internet_connection` toast. The activity also has a `search_not_found` string, but it is only shown when reading the intent extra throws. An empty result set is the ordinary, expected case for a search screen, and it deserves feedback too.

The cause is that the else branch cannot tell an HTTP error from a real empty result. A non-2xx response still reaches `onResponse` with a null body, so it lands in the same silent branch. `response.isSuccessful()` separates the two cases. I will pass that flag to a small private helper that picks the message. An unsuccessful response reuses the `internet_connection` text, because from the user's point of view it is a failed request, just like `onFailure`. A successful response with no items shows `search_not_found`, followed by the trimmed query when `searchText` is non-blank. I prefer one helper over inlining two toasts into the anonymous callback because it keeps the callback short. I leave `onMoreAsked` alone. An empty later page there already ends paging deliberately, and a toast on every end of results would be noise.

Here are two examples. Take the query "SONG" and a server that answers 200 with an empty array. Today the list is cleared and nothing is said. With the change, the adapter is cleared the same way and then a short toast shows the not-found text followed by ": SONG". If the server answers 500, the body is null. Today the result is the same silent empty list. With the change, the connection message appears, the same one a network failure gives.

There are a few edge cases. When the activity opens without extras, `searchText` stays null and one of the existing callers already opens the screen that way. The helper then shows the plain not-found text without appending anything, so there is no "null" in the message. A query of only spaces is also treated as blank. A 200 response whose body deserialises to null counts as "nothing found", which is probably the honest reading. A swipe refresh that returns nothing now shows the message again. That is intended, because the user explicitly asked for fresh results. Adapter replacement, offset handling and the successful path do not change.

A test should open the screen with the "SONG" extra, stub an empty successful response, and assert that the latest toast is the not-found text plus the query. The same scenario with an error response should yield the connection message. Opening with an empty intent and an empty result should give the bare not-found text.

@@ -146,9 +146,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // With no results, a new empty adapter replaces the current one, which
-                        // clears any results from before.
+                        // clears any results from before. The user is then told why the list is empty.
                         adapter = new TrendingAdapter(SearchActivity.this, new ArrayList<Video>());
                         recyclerView.setAdapter(adapter);
+                        showEmptyResultMessage(response.isSuccessful());
                     }
                 }
 
@@ -179,6 +180,23 @@
     @Override
     public void onRefresh() {
         setUpRecyclerview();
+    }
+
+    /**
+     * Tells the user why the first page came back empty. An unsuccessful response is reported
+     * like a failed request; a successful one means nothing matched, and the query is named
+     * when there is one.
+     */
+    private void showEmptyResultMessage(boolean successful) {
+        if (!successful) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = getResources().getString(R.string.search_not_found);
+        if (searchText != null && searchText.trim().length() > 0) {
+            message = message + ": " + searchText.trim();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
